The time selector adapter is harder to read and change than its small job warrants. It declares its rows as the generic `RecyclerView.ViewHolder`, so binding has to cast before it can touch the text. It also carries a nullable list, which takes a fallback in one method, a `!!` in another and a comment explaining why that is safe. Please simplify this so the types carry those guarantees and row presentation sits with the row. Callers must still construct it the same way, null list included, and rows must look the same. The adapter may expose its own holder type.

The adapter shows a list of strings and colours one of them as selected, but two facts about it are only known informally. The first is that every row is a `TimeSelectorHolder`. The class extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, so `onBindViewHolder` receives the base type and opens with `holder as TimeSelectorHolder` before it can reach `tvTime`. The second is that binding never happens on a null list. `getItemCount` uses `items?.size ?: 0`, `onBindViewHolder` uses `items!![position]`, and a comment above `getItemCount` explains why the assertion is never reached.

Neither of these is a bug today. The cost is that the null rule is spread over two methods and held together by prose, and the holder type is checked at run time although the compiler could check it. Any new method that reads `items` has to choose between `?.` and `!!` again, and anyone who changes `getItemCount` has to remember that `onBindViewHolder` depends on it.

For the holder type, I parameterise the adapter with `TimeSelectorAdapter.TimeSelectorHolder`. The cast then disappears, `onBindViewHolder` takes the concrete holder, and `onCreateViewHolder` must declare it as its return type. The method has to be producing that holder already, because the cast in `onBindViewHolder` would throw on anything else. If its body had a wider static type, the compiler would say so immediately.

For the list, I resolve null once, at construction. The constructor parameter stays `ArrayList<String>?` under the name `items`, and a private property of the same name holds `items.orEmpty()` as a `List<String>`. Making the parameter non-null would be tidier inside the class, but it would push the check onto whoever builds the adapter, and a caller that rightly passes null today would stop compiling. `orEmpty()` also returns the same instance when the list is not null, so a caller that modifies its `ArrayList` and then notifies the adapter still gets the updated contents. A defensive copy with `toList()` would silently break that, so I avoid it.

The remaining clutter in `onBindViewHolder` is the colour lookup, where an `if` expression sits inside `ResourcesCompat.getColor`, which sits inside `setTextColor`. I move the presentation into a `bind` function on `TimeSelectorHolder` that takes the text and a `selected` flag. The adapter keeps the decision about which position is selected, since it owns `selectedIndex`, and the holder only knows how a selected or unselected row looks. I prefer this to passing `selectedIndex` into the holder, which would give the row knowledge of the list that it does not need.

Take a list of "Day", "Week" and "Month" with `selectedIndex` 1. Under the present lines, position 1 gets the text "Week" and `R.color.purple_selected`, while position 0 gets "Day" and `R.color.text_dark`. Under the new lines, position 1 calls `bind("Week", true)` and position 0 calls `bind("Day", false)`, which lead to the same texts and the same colour resources. The lookup still uses the TextView's own `resources` and a null theme. Both colours are set explicitly on every bind, so a recycled row that was selected before does not keep its purple.

With a null list, `getItemCount` gives 0 now through the elvis fallback, and will give 0 because the property is an empty list. The only difference appears if someone calls `onBindViewHolder` directly on such an adapter. That is a `NullPointerException` from `!!` today and becomes an `IndexOutOfBoundsException` from the empty list. RecyclerView does not bind rows when the count is 0, so I accept that. A `selectedIndex` that matches no position, such as -1, still leaves every row in `text_dark`.

On the caller side, `TimeCycleSelectorPopWindow` assigns `TimeSelectorAdapter(list, selectedIndex)` with a trailing lambda to `rvTime.adapter`, and that accepts an adapter of any holder type. `HomeEnterClickListener` casts to `TimeSelectorAdapter.TimeSelectorHolder` and reads `bindingAdapterPosition`, so the nested class keeps its name, its constructor and its base class, and `onTimeSelectorListener` stays public. What does change for outside code is the adapter's type argument. Code that stores the adapter as `RecyclerView.Adapter<RecyclerView.ViewHolder>` would no longer compile, and a quick search for such a declaration is worthwhile.

A test should pin down the item count for a null list, an empty list and a filled one, and check that a string added to the passed `ArrayList` after construction is counted. It should also bind one holder first at the selected position and then at another, and expect the text and `currentTextColor` to follow each time. That last case protects the recycling behaviour, which would be the easiest thing to lose if someone later shortened `bind` to set only the selected colour.

@@ -15,44 +15,32 @@
 import com.caldetia.android.ui.utils.dip
 
 class TimeSelectorAdapter(
-    private val items: ArrayList<String>?,
+    items: ArrayList<String>?,
     private val selectedIndex: Int,
     val onTimeSelectorListener: (Int) -> Unit
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<TimeSelectorAdapter.TimeSelectorHolder>() {
+
+    /**
+     * A null list is treated as an empty one and reports 0 rows. Any other list is kept as the
+     * caller's own instance, not copied.
+     */
+    private val items: List<String> = items.orEmpty()
 
     /**
      * Converted to pixels once, then reused as the top and bottom padding of every row.
      */
     private val itemPadding: Int = dip(7)
 
-    /**
-     * A null list reports 0 rows, so onBindViewHolder is never called and its non-null assertion
-     * is never reached.
-     */
-    override fun getItemCount(): Int = items?.size ?: 0
+    override fun getItemCount(): Int = items.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        holder as TimeSelectorHolder
-        holder.tvTime.apply {
-            text = items!![position]
-            setTextColor(
-                ResourcesCompat.getColor(
-                    resources,
-                    if (selectedIndex == position) {
-                        R.color.purple_selected
-                    } else {
-                        R.color.text_dark
-                    },
-                    null
-                )
-            )
-        }
+    override fun onBindViewHolder(holder: TimeSelectorHolder, position: Int) {
+        holder.bind(items[position], selectedIndex == position)
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): RecyclerView.ViewHolder {
+    ): TimeSelectorHolder {
         // Full width with centered text, so the whole row width responds to taps.
         val view = TextView(parent.context).apply {
             layoutParams =
@@ -73,5 +61,15 @@
     /**
      * The TextView is the holder's itemView as well as its only field.
      */
-    class TimeSelectorHolder(val tvTime: TextView) : RecyclerView.ViewHolder(tvTime)
+    class TimeSelectorHolder(val tvTime: TextView) : RecyclerView.ViewHolder(tvTime) {
+
+        /**
+         * Sets both text and color on every call, so a recycled row keeps nothing from its last use.
+         */
+        fun bind(time: String, selected: Boolean) {
+            val colorRes = if (selected) R.color.purple_selected else R.color.text_dark
+            tvTime.text = time
+            tvTime.setTextColor(ResourcesCompat.getColor(tvTime.resources, colorRes, null))
+        }
+    }
 }
